The header and footer of the tips list always finish as if the request succeeded, even when the view model reports that a refresh or page load failed. The user should be able to see that the load failed, while today's plain "done" signal keeps working.

Today both finish observers in initViewObservable ignore the value they receive. Whatever arrives on finishRefreshing or finishLoadingMore, the code calls finishRefresh() or finishLoadMore() with no arguments, and the refresh layout treats that as a success. The comment above the refresh observer says the view model fires this signal on both success and failure. So a failed request ends with the same header and footer as a good one. The ClassicsFooter and the header never get a chance to show a failed state, and the list just stops spinning with nothing new in it.

The refresh layout already provides finishRefresh(boolean) and finishLoadMore(boolean), which take a success flag. The simplest option that needs nothing new from the view model is to read the value the event already carries. Boolean.FALSE means the request failed. Anything else, including a null from a bare call, keeps the current behaviour. I prefer this to adding separate failure LiveData to uiState, because that would mean a new field in a class outside this file. It would also double the number of observers for what is a single piece of information.

I keep the no-argument calls for the success path instead of switching to finishRefresh(true). That way the timing of a successful finish stays exactly as it is now. Only an explicit false takes the new branch. Using Boolean.FALSE.equals(o) also covers a null payload without a cast and without an instanceof check. The class comment at the top describes how the activity stops the header and footer, so it has to mention the failure case as well.

Examples: if the view model posts null or Boolean.TRUE on finishRefreshing, the refresh still finishes as a success, the same as today. If it posts Boolean.FALSE, the code now calls finishRefresh(false) and the header shows its failed state, where today it would show success. The same holds for finishLoadingMore and the footer. A test should post each of these three values and check that only false ends in the failed state. MyReportActivity is still started through startActivity and the test helper exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's submitted tips in a pull-to-refresh list that pages in more items. initData
  * sets up the title bar, the header and the footer. It sends the refresh and load-more gestures to
  * the view model's commands and then starts a refresh so the first page loads. initViewObservable
- * stops the header or footer when the view model signals that a request ended. It also starts a
+ * stops the header or footer when the view model signals that a request ended. A Boolean.FALSE
+ * payload on that signal marks the request as failed, so the header or footer shows its failed
+ * state; any other payload finishes normally. It also starts a
  * new refresh when the view model asks for one, for example after a tip is submitted elsewhere.
  */
 package com.calrivio.eveningnews.ui.report;
@@ -73,18 +75,27 @@
     @Override
     public void initViewObservable() {
         // Every refresh must be finished here, or the header keeps spinning. The view model
-        // signals this on both success and failure.
+        // signals this on both success and failure; a Boolean.FALSE payload marks a failure so
+        // the header can show it, anything else (including null) finishes as before.
         viewModel.uiState.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.refreshLayout.finishRefresh();
+                if (Boolean.FALSE.equals(o)) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
 
         viewModel.uiState.finishLoadingMore.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.refreshLayout.finishLoadMore();
+                if (Boolean.FALSE.equals(o)) {
+                    binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
 
